The utility rule tests mostly try one input per rule, so a wrong rule can still pass. The time-zone offset is checked only for a zone ahead of UTC, date arithmetic only with a negative amount, dp conversion at one density, and bearing only due east. Expiry dates never put month order against year order, and permissions are never partly granted. Please cover these opposite and in-between situations, and add further card number, distance and speed cases. Every existing check must stay, and tests must still leave the JVM's default time zone as they found it.

The assertions in this test class are correct, but many of them sit on one side of the rule they describe. A single example proves that one input gives one result, and several wrong implementations can agree on that result. I want to add, for each rule, the input that a plausible mistake would get wrong, and to keep every assertion that exists today.

The time-zone check is the clearest case. It sets GMT+02:00 and expects -120 from `TimeUtils.getTimezoneOffsetMinutes()`. A version that takes the absolute value of the offset and negates it would also return -120 there, and so would one that rounds to whole hours. With GMT-05:00 the expected value is 300, which exposes the lost sign. With GMT+05:30 it is -330, which exposes the rounding, because whole hours would give -300 or -360. GMT itself should give 0.

Each of these zones needs the same save, set and restore sequence, which is now written directly in `timeRules` with a `try` and a `finally`. Repeating it four times would bury the expected values. Setting several zones inside one `try` would work too, but the active zone would then depend on the order of the statements. I prefer a small private helper, `inDefaultZone`, that takes a zone id and a block. It saves the current default, sets the requested zone, runs the block and restores the saved zone in `finally`, so a failed assertion still cannot leak a zone into later tests. The block contains the whole assertion, so the expected literal stays next to the call.

Date arithmetic has the same one-sidedness. The present line moves `t` by -30 minutes only, so code that always subtracts would pass. Adding 45 minutes must give `t + 45 * 60_000L`, that is, 2,700,000 ms later. I also want another calendar field, because with `Calendar.MINUTE` alone the field argument could be ignored. The value 1,700,000,000,000 is 22:13:20 UTC on 14 November 2023, so adding two hours under GMT lands at 00:13:20 on the next day. That one assertion covers both the hour field and the passage over midnight. I run it under GMT so that the date change does not depend on the machine's zone.

For expiry dates, the neighbouring assertions accept offsets of 0 and 14 months and refuse -1. In most months, an offset of -1 gives a lower month in the same year. A check that compares the four digits as one month-first number would therefore often pass. If the current month were June 2025, an offset of -11 would give "0724", and an offset of 11 would give "0526". As month-first numbers compared with "0625", "0724" looks later and "0526" looks earlier, although the first is expired and the second is still valid. These two offsets force the year to be compared before the month.

Those offsets also hold at the ends of the year, which matters because the test reads the real clock. In January, 11 months ahead is December of the same year, and in December, 11 months back is January of the same year. The month order is then the ordinary one, so the assertions are less revealing, but the expected results remain right. The comment therefore says "usually" instead of claiming that the years always differ.

For card numbers, the existing lines use 4111111111111111, the same number with another last digit, and a six-digit number. All the digits after the leading 4 are 1 in the valid number, so doubling never produces a two-digit value. The new number 5555555555554444 does exercise that step: each doubled 5 becomes 10 and contributes 1, and the total is 60. Swapping the twelfth and thirteenth digits gives 5555555555545444, whose total is 52, so it must be refused. A typing slip of that kind is a large part of the reason for having such a checksum.

The permission test moves directly from neither location permission to both of them. An implementation of `hasPermissions` that returns true as soon as any requested permission is granted satisfies both assertions. I grant `ACCESS_COARSE_LOCATION` alone first: the request for both must still be refused, while a request for just the coarse one must be accepted. The existing call then grants the whole array, and granting the coarse permission a second time does no harm. I leave the `allPermissionsGranted` assertions as they are, since dropping single permissions there would depend on the list that the app requires, which would have to be checked first.

The dp conversion is tested at hdpi only, where 10 dp gives 15 px. A fixed factor of 1.5 would pass. Two further tests with their own `@Config` qualifiers settle this: mdpi must give 10 px and xhdpi 20 px for the same input. Separate tests match the way the hdpi case selects its density. I avoid values such as 3 dp at hdpi, because 4.5 px would pin a rounding choice that the present test does not state.

For geometry, the bearing is checked only towards the east, where the answer is 90. North, south and west should be 0, 180 and 270. Some conventions give west as -90 or north as 360, and the existing assertion does not say which one applies here. The new cases therefore add 360 and take the remainder by 360 before comparing. The exact eastward assertion of 90 remains untouched.

The distance cases add what a single journey cannot show. Paris to Toulouse should be about 588 km, and a point compared with itself should give 0. One degree of longitude is about 111.2 km at the equator but about 55.6 km at 60 degrees north, so swapped or ignored latitudes would show up. The tolerance of 0.5 km leaves room for the usual choices of Earth radius. For speed, a distance of 0 over 0.5 must give 0. I do not test a duration of 0, because nothing here says what the result should be.

Only the tests change, and no new import is needed: `TimeZone`, `Calendar`, `LatLng` and the assertions are already used in the class. The new cases have to be run against the real utilities. If one of them fails, the utility probably has a genuine fault, and the expected value should be examined before anyone relaxes it.

@@ -26,6 +26,20 @@
 class UtilsRulesTest {
 
     /**
+     * Runs the check with the given zone as the default one. The old zone is restored in finally
+     * so that later tests in the same JVM keep the original default zone.
+     */
+    private fun inDefaultZone(zoneId: String, check: () -> Unit) {
+        val saved = TimeZone.getDefault()
+        try {
+            TimeZone.setDefault(TimeZone.getTimeZone(zoneId))
+            check()
+        } finally {
+            TimeZone.setDefault(saved)
+        }
+    }
+
+    /**
      * Builds an expiry string relative to the current month; Calendar.MONTH counts from 0, hence
      * the +1, so month index 11 in a year ending in 09 gives "1209".
      */
@@ -42,6 +56,10 @@
         assertTrue(CreditCardUtils.isValid("4111111111111111"))
         assertFalse(CreditCardUtils.isValid("4111111111111112"))
         assertFalse(CreditCardUtils.isValid("411111"))
+        // Doubling a 5 gives a two-digit value, and swapping two neighbouring digits breaks the
+        // checksum.
+        assertTrue(CreditCardUtils.isValid("5555555555554444"))
+        assertFalse(CreditCardUtils.isValid("5555555555545444"))
 
         // A leading 4 gives type 1, both 5412 and 2221 give type 2, 3782 gives 0, and type 0 is
         // not a valid type.
@@ -57,25 +75,30 @@
         assertTrue(CreditCardUtils.isValidDate(mmyy(0)))
         assertTrue(CreditCardUtils.isValidDate(mmyy(14)))
         assertFalse(CreditCardUtils.isValidDate(mmyy(-1)))
+        // 11 months ahead is usually a lower month of the next year, and 11 months back a higher
+        // month of the last one, so the year has to count before the month.
+        assertTrue(CreditCardUtils.isValidDate(mmyy(11)))
+        assertFalse(CreditCardUtils.isValidDate(mmyy(-11)))
         assertFalse(CreditCardUtils.isValidDate("1399"))
     }
 
     @Test
     fun timeRules() {
-        val saved = TimeZone.getDefault()
-        try {
-            TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"))
-            // A zone two hours ahead of UTC gives -120, so the offset is the number of minutes to
-            // add to local time to reach UTC.
-            assertEquals(-120, TimeUtils.getTimezoneOffsetMinutes())
-        } finally {
-            // Restored in finally so that later tests in the same JVM keep the original default
-            // zone.
-            TimeZone.setDefault(saved)
-        }
+        // A zone two hours ahead of UTC gives -120, so the offset is the number of minutes to
+        // add to local time to reach UTC.
+        inDefaultZone("GMT+02:00") { assertEquals(-120, TimeUtils.getTimezoneOffsetMinutes()) }
+        // A zone behind UTC gives a positive offset, and a half hour is not rounded away.
+        inDefaultZone("GMT-05:00") { assertEquals(300, TimeUtils.getTimezoneOffsetMinutes()) }
+        inDefaultZone("GMT") { assertEquals(0, TimeUtils.getTimezoneOffsetMinutes()) }
+        inDefaultZone("GMT+05:30") { assertEquals(-330, TimeUtils.getTimezoneOffsetMinutes()) }
         val t = 1_700_000_000_000L
         // Minus 30 minutes is t minus 30 × 60,000 = 1,800,000 ms.
         assertEquals(t - 30 * 60_000L, TimeUtils.addTimeToDatetime(t, Calendar.MINUTE, -30))
+        assertEquals(t + 45 * 60_000L, TimeUtils.addTimeToDatetime(t, Calendar.MINUTE, 45))
+        // t is 22:13:20 in GMT, so two hours more passes midnight.
+        inDefaultZone("GMT") {
+            assertEquals(t + 2 * 3_600_000L, TimeUtils.addTimeToDatetime(t, Calendar.HOUR_OF_DAY, 2))
+        }
     }
 
     @Test
@@ -83,6 +106,10 @@
         val app = RuntimeEnvironment.getApplication()
         val location = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         assertFalse(PermissionsUtils.hasPermissions(app, location))
+        // One of the two is not enough for both, but it is enough when asked for alone.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        assertFalse(PermissionsUtils.hasPermissions(app, location))
+        assertTrue(PermissionsUtils.hasPermissions(app, arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)))
         shadowOf(app).grantPermissions(*location)
         assertTrue(PermissionsUtils.hasPermissions(app, location))
         // Location alone does not make allPermissionsGranted true, but it does once the five
@@ -101,6 +128,20 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun dpToPixelsAtA160DpiDensity() {
+        // mdpi means 160 dpi, a scale of 1, so dp and px are the same.
+        assertEquals(10, Utils.convertDpToPixel(10, RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun dpToPixelsAtA320DpiDensity() {
+        // xhdpi means 320 dpi, a scale of 2, so 10 dp gives 20 px.
+        assertEquals(20, Utils.convertDpToPixel(10, RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
     fun taxiGeometry() {
         // Toulouse - Paris : environ 588 km à vol d'oiseau
         assertEquals(588.0, MapUtils.getDistanceFromLatLonInKm(43.6045, 1.4440, 48.8566, 2.3522), 5.0)
@@ -108,5 +149,23 @@
         assertEquals(90f, MapUtils.getBearing(LatLng(0.0, 0.0), LatLng(0.0, 1.0)), 0.01f)
         // 15 and 0.5 give exactly 30, the first argument divided by the second.
         assertEquals(30.0, MapUtils.getSpeed(15.0, 0.5), 0.0)
+        assertEquals(0.0, MapUtils.getSpeed(0.0, 0.5), 0.0)
+    }
+
+    @Test
+    fun distanceAndBearingInOtherDirections() {
+        // Paris to Toulouse, then a taxi that stays where it is.
+        assertEquals(588.0, MapUtils.getDistanceFromLatLonInKm(48.8566, 2.3522, 43.6045, 1.4440), 5.0)
+        assertEquals(0.0, MapUtils.getDistanceFromLatLonInKm(43.6045, 1.4440, 43.6045, 1.4440), 0.001)
+        // One degree of longitude at 60 degrees north is half as long as at the equator.
+        assertEquals(111.2, MapUtils.getDistanceFromLatLonInKm(0.0, 0.0, 0.0, 1.0), 0.5)
+        assertEquals(55.6, MapUtils.getDistanceFromLatLonInKm(60.0, 0.0, 60.0, 1.0), 0.5)
+
+        // -90 and 270 are the same direction, so bearings are brought into 0 to 360 first.
+        fun bearingTo(lat: Double, lng: Double) =
+            (MapUtils.getBearing(LatLng(0.0, 0.0), LatLng(lat, lng)) + 360f) % 360f
+        assertEquals(0f, bearingTo(1.0, 0.0), 0.01f)
+        assertEquals(180f, bearingTo(-1.0, 0.0), 0.01f)
+        assertEquals(270f, bearingTo(0.0, -1.0), 0.01f)
     }
 }
